Tiles follow the section's configuration only partly once they exist. Section analytics data that arrives late reaches product tiles created afterwards, so tiles already created report clicks with the old section or not at all. The end tile is worse: it can only be given at construction, so a section that learns of it later, or refreshes it, has to build a new adapter. Make both changeable at any time, including replacing or taking away the end tile, without reloading the products. A null entry should count as the end tile only when it is last, directly behind a product.

Two pieces of section configuration are frozen earlier than they should be. `getItemViewHolder` copies `sectionAnalytics` and `sectionIndex` into every `ProductTileViewHolder`, and `setSectionData` only overwrites the adapter's own fields. `endTileWidget` is a `private val` of the constructor, so nothing can supply it afterwards.

The analytics half produces wrong data without any visible sign. Suppose the adapter starts with some analytics data and section index 2, creates two tiles, and then receives `setSectionData(data, 5)`. Under the present lines the two existing tiles keep sending 2, while a tile created afterwards sends 5. The end tile, being an inner class that reads the adapter's fields, also sends 5. One section then reports clicks under two indices. If the adapter started without analytics data, the old tiles send nothing at all.

For the end tile, the limitation shows in how the adapter is used. The out-of-stock recommender section builds it with no arguments, then calls `setSectionData`, then `setItems`. That order suits analytics data that comes late, but it leaves no point at which an end tile could be passed in.

For analytics, I could rebind all tiles whenever `setSectionData` runs, but the section data is never drawn; it is only read inside a click listener. Rebinding would redo visible work for something invisible. It is enough that the holder looks the values up when the click happens, so I put both values into one small mutable object that the adapter owns and shares with every product holder it creates. After `setSectionData(data, 5)`, the two old tiles in the example send 5 on their next click.

Other sections construct `ProductTileViewHolder` directly with a binding, analytics data and an index, and call `bind2` themselves. That three-argument constructor has to stay, with its defaults, and those holders should keep the values they were given. I keep it as a secondary constructor that wraps its arguments in a private instance of the same object, and I leave the signature of `bind2` alone. The constructor taking the shared object is internal. The adapter's own constructor keeps its parameter names, types and order, because Java callers pass all six arguments positionally; the end tile therefore needs a method and not a seventh parameter.

Both holders currently repeat the same pattern: if analytics data is present, force the index with `!!` and call `trackSectionItemClick`. I move the presence check and the `!!` into the shared object and let each holder pass a lambda that makes the actual call. The item id, the type string and the position stay in the holder, so the event is the same as before, including position 0 for the end tile. Analytics data without an index still throws on click, because softening that is a separate decision.

The end tile is represented by a trailing null that `setItems` appends. To add or remove it later, the adapter has to know which products it was last given, because the caller should not have to hand them over again. Reading them back from `asyncListDiffer.currentList` looks tempting, but that list lags behind: a `setItems` call whose diff is still running would be lost. So `setItems` remembers a copy of the list, and only when it is non-empty and has no null in it. In every other case it remembers nothing, and a new end tile simply waits for the next `setItems`.

With products A, B and C and no end tile, the differ holds three entries. Setting a widget submits A, B, C and null, which the diff sees as one insertion at position 3. Passing null later submits A, B and C again, which is one removal. The product tiles are matched by id and equality, so they should not be rebound in either case.

Replacing one widget with another is the case that is easy to miss. The list before and after is A, B, C and null, and `AsyncListDiffer` treats two null entries as the same unchanged item. Submitting again would therefore leave the old widget on screen. When the marker is already in place, I call `notifyItemChanged` on its position, so position 3 is bound again with the new widget. The same call is needed when the tile is taken away and a different one is set before the removal lands, because the newer diff then compares against a list that still ends in null.

Removal has a timing problem of its own. The diff runs in the background, so a layout pass can still ask for the type of position 3 after the widget has become null. With the present condition, `endTileWidget != null` would be false, the null entry would fall through to the base type, and the base class might then treat it as something else. I keep the last non-null widget in a second field that decides how an existing marker is rendered, while `endTileWidget` alone decides whether `setItems` appends one. The outgoing tile stays valid until the shorter list arrives.

The condition in `getItemViewType` is also too broad for a tile that can arrive at any moment. It accepts any null in the current list once a widget exists. The skeleton placeholders are probably null entries as well, so a widget set during loading could turn them into end tiles. A marker that `setItems` appends is always last and always directly behind a product, so I require exactly that. For a list of eight nulls, the present code returns 4 at every position when a widget is set; the new check returns 4 at none of them and leaves them to the base type. For A, B, C and null, position 3 is still 4.

Initialisation order matters here. `addSkeletonViews()` runs in an `init` block, and it may reach the overridden `setItems`, which now writes a field. A property declared below that block would be initialised after the write, so the new fields go above it. The end tile's click listener should also use the widget that was bound, not whatever the adapter holds at click time, so that a tap always opens the link of the tile the user sees.

Tests should cover the transitions. One creates a product holder, calls `setSectionData` with another index, clicks and expects the new index, while a holder built through the three-argument constructor keeps its own. Others set a widget before and after `setItems`, replace it and expect a change notification for the last position only, and remove it and expect the product count again. A list of nulls with a widget set should never yield type 4, and an empty list should still get no end tile.

The remaining risk is in the base adapter. I rely on its `setItems` accepting the same products again and passing them to the differ, which the present null marker already depends on, but it still has to be checked that it does nothing else there, such as resetting a scroll position. `setEndTile` also has to run on the main thread and outside a layout pass, like any other call that notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for product tiles built on SectionRecyclerAdapter. It shows skeleton
  * placeholders from construction and diffs lists by product id. When an EndTileWidget is given,
+ * at construction or later through setEndTile,
  * setItems appends a null marker to a non-empty list, and that marker is rendered as a separate
  * end tile with view type 4. A product tile click navigates to the product, records a section
  * click when section analytics data is present, and then calls the optional callback. The end tile
@@ -34,9 +35,9 @@
  * Unless given, horizontal spacing is 16 dp (defaultTileWidth) and vertical spacing is 4 dp.
  */
 class ProductTileAdapter(
-    private var sectionAnalytics: SectionAnalyticsData? = null,
-    private var sectionIndex: Int? = null,
-    private val endTileWidget: EndTileWidget? = null,
+    sectionAnalytics: SectionAnalyticsData? = null,
+    sectionIndex: Int? = null,
+    private var endTileWidget: EndTileWidget? = null,
     private val horizontalSpacing: Int = defaultTileWidth,
     private val verticalSpacing: Int = defaultTileSpacing,
     private val onItemClick: ((Int, ProductTileItem) -> Unit)? = null
@@ -47,6 +48,16 @@
         val defaultTileSpacing: Int = SystemDimensionUtils.dpToPxInt(4)
     }
 
+    // These fields stand above init because addSkeletonViews may already reach setItems.
+    private val sectionState = SectionState(sectionAnalytics, sectionIndex)
+
+    // The products last passed to setItems, or null while there are none to put an end tile behind.
+    private var shownProducts: List<ProductTileItem>? = null
+
+    // The last end tile that was set. It outlives a removal, because the diff runs in the background
+    // and the old marker can still be laid out until the shorter list arrives.
+    private var renderedEndTile: EndTileWidget? = endTileWidget
+
     init {
         // Placeholders stay shown until setItems supplies real items.
         addSkeletonViews()
@@ -68,11 +79,7 @@
         get() = customTileWidthEnabled
 
     override fun getItemViewType(position: Int): Int {
-        // a null item marks the end tile
-        if (asyncListDiffer.currentList[position] == null &&
-            endTileWidget != null) {
-            // The end tile is recognised only while endTileWidget is set; a null entry without it
-            // falls through to the base type.
+        if (isEndTile(position)) {
             return 4
         }
         return super.getItemViewType(position)
@@ -82,17 +89,34 @@
         // With an end widget, three items become four entries with a trailing null, while a null
         // list, an empty list or a list already holding a null is passed on unchanged, so no end
         // tile is added.
-        if (items != null && items.isNotEmpty() && items.all { it != null } &&
-            endTileWidget != null) {
-            val list = items.toMutableList<ProductTileItem?>()
-            list.add(null)
-            // The cast only relabels the list type; the null entry remains and getItemViewType
-            // detects it.
-            @Suppress("UNCHECKED_CAST")
-            super.setItems(list as List<ProductTileItem>)
+        val products = items
+            ?.takeIf { list -> list.isNotEmpty() && list.all { it != null } }
+            ?.toList()
+        shownProducts = products
+        if (products != null && endTileWidget != null) {
+            super.setItems(withEndTileMarker(products))
         } else {
             super.setItems(items)
         }
+    }
+
+    private fun withEndTileMarker(products: List<ProductTileItem>): List<ProductTileItem> {
+        val entries = products.toMutableList<ProductTileItem?>()
+        entries.add(null)
+        // The cast only relabels the list type; the null entry remains and isEndTile detects it.
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<ProductTileItem>
+    }
+
+    /**
+     * The end tile is the null entry that comes last, directly behind a product. Any other null
+     * entry is left to the base adapter.
+     */
+    private fun isEndTile(position: Int): Boolean {
+        val entries: List<ProductTileItem?> = asyncListDiffer.currentList
+        return renderedEndTile != null &&
+            position > 0 && position == entries.lastIndex &&
+            entries[position] == null && entries[position - 1] != null
     }
 
     /**
@@ -107,9 +131,8 @@
             inflater,
             R.layout.product_tile, parent, false
         ) as ProductTileBinding
-        // Section data is copied into each holder, so setSectionData affects only holders created
-        // afterwards.
-        return ProductTileViewHolder(binding, sectionAnalytics, sectionIndex)
+        // The holder shares sectionState, so setSectionData also reaches holders created earlier.
+        return ProductTileViewHolder(binding, sectionState)
     }
 
     override fun bindViewItem(holder: ProductTileViewHolder, position: Int) {
@@ -127,8 +150,33 @@
         get() = R.layout.product_tile_skeleton
 
     fun setSectionData(sectionData: SectionAnalyticsData, sectionIndex: Int) {
-        this.sectionAnalytics = sectionData
-        this.sectionIndex = sectionIndex
+        sectionState.update(sectionData, sectionIndex)
+    }
+
+    /**
+     * Shows, replaces or, with null, takes away the end tile behind the current products. While
+     * there are no products, the widget is only kept for the next call of setItems.
+     */
+    fun setEndTile(widget: EndTileWidget?) {
+        if (widget == endTileWidget) {
+            return
+        }
+        val presenceChanged = (widget == null) != (endTileWidget == null)
+        endTileWidget = widget
+        if (widget != null) {
+            renderedEndTile = widget
+        }
+
+        val products = shownProducts ?: return
+        val lastPosition = asyncListDiffer.currentList.lastIndex
+        if (widget != null && isEndTile(lastPosition)) {
+            // The diff sees no change between two null markers, so a marker that is already in
+            // place has to be rebound explicitly.
+            notifyItemChanged(lastPosition)
+        }
+        if (presenceChanged) {
+            setItems(products)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,11 +201,42 @@
         }
     }
 
-    class ProductTileViewHolder(
+    /**
+     * The section data that clicks are recorded with. It is read at click time, so an update needs
+     * no rebinding.
+     */
+    internal class SectionState(
+        private var analytics: SectionAnalyticsData?,
+        private var index: Int?
+    ) {
+        fun update(analytics: SectionAnalyticsData, index: Int) {
+            this.analytics = analytics
+            this.index = index
+        }
+
+        /**
+         * Calls send only when analytics data is set. The index must then be non-null, or the !!
+         * throws.
+         */
+        fun track(send: (SectionAnalyticsData, Int) -> Unit) {
+            analytics?.let { send(it, index!!) }
+        }
+    }
+
+    class ProductTileViewHolder internal constructor(
         private val binding: ProductTileBinding,
-        private val sectionAnalytics: SectionAnalyticsData? = null,
-        private val sectionIndex: Int? = null
+        private val sectionState: SectionState
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * For sections that create the holder themselves; it keeps the section data given here.
+         */
+        constructor(
+            binding: ProductTileBinding,
+            sectionAnalytics: SectionAnalyticsData? = null,
+            sectionIndex: Int? = null
+        ) : this(binding, SectionState(sectionAnalytics, sectionIndex))
+
         private val context = itemView.context
 
         /**
@@ -174,14 +253,12 @@
                 val type = RedirectDetails.Type.PRODUCT
                 RedirectNavigator(context).navigateTo(type, id)
 
-                // When sectionAnalytics is set, sectionIndex must be non-null, or the !! throws on
-                // click.
-                sectionAnalytics?.let {
+                sectionState.track { analytics, index ->
                     Analytics.companion.trackSectionItemClick(
-                        it,
+                        analytics,
                         id,
                         type.typeStr,
-                        sectionIndex!!,
+                        index,
                         adapterPosition
                     )
                 }
@@ -191,15 +268,15 @@
     }
 
     /**
-     * Inner, so it reads the adapter's current endTileWidget, sectionAnalytics and sectionIndex
-     * rather than copies taken at creation.
+     * Inner, so it binds the adapter's current renderedEndTile and records clicks with the
+     * adapter's sectionState.
      */
     inner class EndTileViewHolder(private val binding: EndTileWidgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // The !! holds because this holder is created only for view type 4, and that type
-            // requires a non-null endTileWidget.
-            endTileWidget!!.run {
+            // The !! holds because this holder is created only for view type 4, which requires a
+            // non-null renderedEndTile, and that field is never reset to null.
+            renderedEndTile!!.run {
                 binding.endTileWidget = this
 
                 val viewContainer = binding.root
@@ -210,16 +287,17 @@
                 viewContainer.layoutParams = layoutParams
 
                 viewContainer.setOnClickListener {
-                    val linkRedirect = endTileWidget.link
+                    // The link of the widget that was bound, even if another one has been set since.
+                    val linkRedirect = this@run.link
                     RedirectNavigator(viewContainer.context).openRedirectDetails(linkRedirect, false)
-                    sectionAnalytics?.let {
+                    sectionState.track { analytics, index ->
                         // Records the click with the fixed id "end_tile" and position 0; the link
                         // must have a type, or the !! throws.
                         Analytics.companion.trackSectionItemClick(
-                            it,
+                            analytics,
                             "end_tile",
                             linkRedirect.type!!.typeStr,
-                            sectionIndex!!,
+                            index,
                             0
                         )
                     }
